The handling of API return codes in CouponResponseMapper is hard to read and easy to get wrong. For a first-download result, whether a code ends the first download and which error it raises is spread over nested branches with three separate disableFirstDownload calls. The campaign barcode conversion repeats the pattern in another shape. Each conversion should state in one place what every return code leads to, so that adding or checking a code means reading a single line of rules. Callers must notice nothing: the same results, exceptions, messages, data and preference updates for every code.

The first-download conversion answers two questions for each return code: does this code end the first download, and which CollectCouponErrorCode does it raise. The present code answers both by position. A negated comparison with API0001 opens a block, a when inside it picks the exception, and the side effect is a statement placed before some of the throws. To learn what a code does, I have to read the whole structure.

The side effect is the weakest part. disableFirstDownload is called once in the API0003 branch, once in the API2001 branch and once more after the block, for success. API0002 and unrecognised codes skip it, and the only sign of that is a comment. If someone adds a code by copying the API0002 branch when the API0003 branch is the right model, the preference stays untouched and nothing in the structure points to the omission.

The campaign barcode conversion has the same kind of rules in a different shape. It uses one when in which API0001 builds the result and every other branch is a throw. API0002 gives GET_DATA_ERROR, API0003 gives OVER_USE_DATE, API0009 gives SYSTEM_ERROR and everything else gives UNKNOWN. So the same idea, a code mapped to an error, is written in two ways, and the coupon list conversion adds a third comparison with API0001.

I want each conversion to have a small table with one row per code. A private enum suits this well: a row has a name, carries its return code and its error code, and for the first download also carries a Boolean called endsFirstDownload. Because that Boolean is a constructor parameter, a new row does not compile until its author has decided whether the code ends the first download. That turns the easy omission into a required answer.

One table shared by both conversions looks tempting, but the codes do not mean the same thing in each. API0003 is FIRST_DOWNLOAD_INVALID for a first download and OVER_USE_DATE for a barcode. API0009 has its own barcode error but is unrecognised for a first download, while API2001 is the reverse. A shared table would need a column per conversion and many empty cells, so I keep two enums, FirstDownloadOutcome and BarcodeOutcome, each next to the method that uses it.

I also considered plain maps from code to error. For the barcode a map would be enough, but the first download needs two values per code, so it would take either two maps that can drift apart or a map to a small holder class. The enum is that holder class with names attached, and using the same form for both conversions keeps them easy to compare.

The one thing the conversions do share is the success code. Today API0001 is turned into a string separately in each of them. I put it in a private companion value, SUCCESS_CODE, which the coupon list check compares against and which fills the success row of both enums. The coupon list needs no table of its own, because any code other than API0001 throws UNKNOWN there.

With the table in place, the first-download method becomes a straight sequence. It looks up the outcome, calls disableFirstDownload if endsFirstDownload is true, throws if the row has an error code, and otherwise returns result.message. The order matters: today API0003 and API2001 update the preference before they throw, so a caller that catches the exception finds the preference already changed. Doing the update before the error check keeps that.

Take a first-download result with returnCode API2001 and the message "already taken". Today it enters the negated block, reaches the API2001 branch, calls disableFirstDownload and throws FIRST_DOWNLOAD_ALREADY_COLLECTED with the message and data. With the table it finds the ALREADY_COLLECTED row, whose endsFirstDownload is true, makes the same call and throws the same error with the same message and data. With API0002, both forms leave the preference alone and throw FAIL with the message and data.

Unknown codes need care. A first-download result with API0009 falls into the else branch today and throws UNKNOWN without touching the preference; the lookup finds no row with that code and falls back to UNRECOGNISED, which says the same. A null returnCode also ends in else today. The UNRECOGNISED row holds null as its code, so null matches that row directly and any other unmatched string reaches it through the fallback. Both paths give UNKNOWN.

For the barcode I keep the method as a single when, but its subject becomes the error code from the table. The null branch means success and goes on to read barcodeData and build the CouponOffline; the else branch throws CouponVerifyException with the error from the row. Code API0003 therefore still gives OVER_USE_DATE. A response with API0001 and a null barcodeData still throws GET_DATA_ERROR, because that check stays inside the success branch. It depends on the data rather than on the code, so it does not belong in the table.

Nothing changes for callers. The constructor still takes a repository and an Int kind, and the list presenters pass the mapper straight to map with 1 and 0, while the repository builds one with 2 and casts the result of apply to a nullable String. The enums and the companion are private, so no other file can start to depend on them. The one assumption I make is that CollectCouponErrorCode and CouponVerifyErrorCode are the types of their own constants, which is probably so given how they are passed to the exceptions, but it should be checked by compiling.

The comments have to follow the code. The file header should say where the meaning of the codes is listed and which flag decides on the disableFirstDownload call. The remarks in the branches about which codes touch the preference, and the one listing the barcode errors, describe a structure that goes away, and the rows now state those facts themselves. The remark that a failed code and a null Data throw the same UNKNOWN in the coupon list stays true, so I leave it.

A test should pin both tables from the outside. For a first download it should run API0001, API0002, API0003, API2001, an unlisted code and null, and check the returned message or the error code, the message and data on the exception, and whether disableFirstDownload was called. For a barcode it should run API0001 with and without barcodeData, then API0002, API0003, API0009, an unlisted code and null. These cases should pass against the present code as well, which makes them a fair guard for a rewrite meant to change no behaviour.

@@ -3,9 +3,11 @@
  * conversion chosen by the constructor's kind argument: 0 converts a member coupon list, 1 a
  * coupon list, 2 a first-download collection result, and any other value a campaign barcode for
  * offline verification. Return codes are compared as strings against ApiResultCode values, and
- * API0001 is the only success code. The repository's shared preference helper is used by two
- * branches: the coupon list branch reads a boolean preference to decide whether to filter, and the
- * first-download branch calls disableFirstDownload on some outcomes.
+ * API0001 is the only success code. What each code leads to is listed once per conversion, in
+ * FirstDownloadOutcome for a first-download result and in BarcodeOutcome for a campaign barcode.
+ * The repository's shared preference helper is used by two branches: the coupon list branch reads
+ * a boolean preference to decide whether to filter, and the first-download branch calls
+ * disableFirstDownload for the outcomes marked endsFirstDownload.
  */
 package app.api.mapper
 
@@ -30,6 +32,13 @@
     private val repository: CouponRepository,
     private val kind: Int
 ) : Function<Any?, Any?> {
+
+    private companion object {
+        /**
+         * The only return code that counts as success, in the string form the responses use.
+         */
+        val SUCCESS_CODE: String = ApiResultCode.API0001.toString()
+    }
 
     @Throws(CollectCouponException::class, CouponVerifyException::class, GetCouponListException::class)
     override fun apply(o: Any): Any? = when (kind) {
@@ -97,7 +106,7 @@
     private fun mapCyteRoList(cyteRoListResponse: CyteRoListResponse): ArrayList<CyteRoListItem> {
         // A failed return code and a null Data throw the same UNKNOWN error, so callers cannot
         // tell the two apart.
-        if (ApiResultCode.API0001.toString() != cyteRoListResponse.ReturnCode) {
+        if (SUCCESS_CODE != cyteRoListResponse.ReturnCode) {
             throw GetCouponListException(GetCouponListException.GetCouponListErrorCode.UNKNOWN)
         }
         if (cyteRoListResponse.Data == null) {
@@ -124,6 +133,37 @@
     }
 
     /**
+     * What each first-download return code leads to: whether it ends the first download, and the
+     * error to throw, which is null when the coupon was collected.
+     */
+    private enum class FirstDownloadOutcome(
+        val returnCode: String?,
+        val endsFirstDownload: Boolean,
+        val errorCode: CollectCouponException.CollectCouponErrorCode?
+    ) {
+        COLLECTED(SUCCESS_CODE, true, null),
+        FAILED(
+            ApiResultCode.API0002.toString(), false,
+            CollectCouponException.CollectCouponErrorCode.FAIL
+        ),
+        INVALID(
+            ApiResultCode.API0003.toString(), true,
+            CollectCouponException.CollectCouponErrorCode.FIRST_DOWNLOAD_INVALID
+        ),
+        ALREADY_COLLECTED(
+            ApiResultCode.API2001.toString(), true,
+            CollectCouponException.CollectCouponErrorCode.FIRST_DOWNLOAD_ALREADY_COLLECTED
+        ),
+        // Stands for a null code and for every code without a row of its own.
+        UNRECOGNISED(null, false, CollectCouponException.CollectCouponErrorCode.UNKNOWN);
+
+        companion object {
+            fun of(returnCode: String?): FirstDownloadOutcome =
+                values().firstOrNull { it.returnCode == returnCode } ?: UNRECOGNISED
+        }
+    }
+
+    /**
      * Returns the server message on success, which may be null; a null response throws UNKNOWN
      * with no message or data attached.
      */
@@ -131,38 +171,38 @@
         if (result == null) {
             throw CollectCouponException(CollectCouponException.CollectCouponErrorCode.UNKNOWN)
         }
+        val outcome = FirstDownloadOutcome.of(result.returnCode)
+        // Comes before the throw, because some failures end the first download as well.
+        if (outcome.endsFirstDownload) {
+            repository.sharedPreferenceHelper.disableFirstDownload()
+        }
         // Every failure code throws, with the server message and data passed along except for the
         // null-response case above.
-        if (ApiResultCode.API0001.toString() != result.returnCode) {
-            when (result.returnCode) {
-                ApiResultCode.API0002.toString() -> throw CollectCouponException(
-                    CollectCouponException.CollectCouponErrorCode.FAIL, result.message, result.data
-                )
-                // API0003 and API2001 both call disableFirstDownload before throwing, while
-                // API0002 and unrecognised codes leave the preference untouched.
-                ApiResultCode.API0003.toString() -> {
-                    repository.sharedPreferenceHelper.disableFirstDownload()
-                    throw CollectCouponException(
-                        CollectCouponException.CollectCouponErrorCode.FIRST_DOWNLOAD_INVALID,
-                        result.message, result.data
-                    )
-                }
-                ApiResultCode.API2001.toString() -> {
-                    repository.sharedPreferenceHelper.disableFirstDownload()
-                    throw CollectCouponException(
-                        CollectCouponException.CollectCouponErrorCode.FIRST_DOWNLOAD_ALREADY_COLLECTED,
-                        result.message, result.data
-                    )
-                }
-                else -> throw CollectCouponException(
-                    CollectCouponException.CollectCouponErrorCode.UNKNOWN, result.message, result.data
-                )
-            }
-        }
-        // The success path also disables first download, so the success code, API0003 and API2001
-        // all end with the same call.
-        repository.sharedPreferenceHelper.disableFirstDownload()
+        if (outcome.errorCode != null) {
+            throw CollectCouponException(outcome.errorCode, result.message, result.data)
+        }
         return result.message
+    }
+
+    /**
+     * What each campaign barcode return code leads to: the error to throw, which is null when the
+     * response should carry barcode data.
+     */
+    private enum class BarcodeOutcome(
+        val returnCode: String?,
+        val errorCode: CouponVerifyException.CouponVerifyErrorCode?
+    ) {
+        VALID(SUCCESS_CODE, null),
+        NO_DATA(ApiResultCode.API0002.toString(), CouponVerifyException.CouponVerifyErrorCode.GET_DATA_ERROR),
+        OVER_DATE(ApiResultCode.API0003.toString(), CouponVerifyException.CouponVerifyErrorCode.OVER_USE_DATE),
+        SYSTEM_ERROR(ApiResultCode.API0009.toString(), CouponVerifyException.CouponVerifyErrorCode.SYSTEM_ERROR),
+        // Stands for a null code and for every code without a row of its own.
+        UNRECOGNISED(null, CouponVerifyException.CouponVerifyErrorCode.UNKNOWN);
+
+        companion object {
+            fun of(returnCode: String?): BarcodeOutcome =
+                values().firstOrNull { it.returnCode == returnCode } ?: UNRECOGNISED
+        }
     }
 
     /**
@@ -170,8 +210,10 @@
      * cases look identical to callers.
      */
     private fun mapCampaignMemberBarcode(campaign: CampaignMemberBarcode): CouponOffline {
-        return when (campaign.returnCode) {
-            ApiResultCode.API0001.toString() -> {
+        val errorCode = BarcodeOutcome.of(campaign.returnCode).errorCode
+        return when (errorCode) {
+            // No error for this return code, so the barcode data is expected to be there.
+            null -> {
                 val barcodeData: CampaignMemberBarcodeData = campaign.barcodeData
                     ?: throw CouponVerifyException(CouponVerifyException.CouponVerifyErrorCode.GET_DATA_ERROR)
                 // Copies all twelve barcode fields one to one, with no conversion.
@@ -190,15 +232,7 @@
                 builder.exchangeLocationId = barcodeData.exchangeLocationId
                 builder.build()
             }
-            ApiResultCode.API0002.toString() ->
-                throw CouponVerifyException(CouponVerifyException.CouponVerifyErrorCode.GET_DATA_ERROR)
-            // API0003 maps to OVER_USE_DATE and API0009 to SYSTEM_ERROR; any other code, null
-            // included, gives UNKNOWN.
-            ApiResultCode.API0003.toString() ->
-                throw CouponVerifyException(CouponVerifyException.CouponVerifyErrorCode.OVER_USE_DATE)
-            ApiResultCode.API0009.toString() ->
-                throw CouponVerifyException(CouponVerifyException.CouponVerifyErrorCode.SYSTEM_ERROR)
-            else -> throw CouponVerifyException(CouponVerifyException.CouponVerifyErrorCode.UNKNOWN)
+            else -> throw CouponVerifyException(errorCode)
         }
     }
 }
